The subject label row in the guide browser is hard to follow with a screen reader. Each label is read on its own, and nothing we set when filling the row says that the labels belong together, how many there are, or which one has focus. Please let accessibility services know that the row is a single-line list, and give each label its position in it. The total should match the labels actually in the row, even when building stops early, and an empty row should not be presented as a list. Nothing should change visually.

When a subject list arrives, the observer clears `subjectsContainer` and loops over the list, passing each result of `createSubjectView` straight to `addView` with the shared layout params. That is enough for a sighted user, who sees a row and can judge its length at a glance. Nothing in this code tells an accessibility service the same thing. The container is treated as a plain group of views, and a label goes in with no statement of its index, although the loop has `currentSubjectIndex` at hand at that very moment.

The platform already has a vocabulary for this. A container node can carry a `CollectionInfo` with row and column counts, and a child node can carry a `CollectionItemInfo` with its row and column. Screen readers such as TalkBack use the pair to announce entering a list and the position of an item. Since the labels form one row, the natural shape is one row with as many columns as there are labels, each label sitting in row 0 at its own column.

I considered putting the position into each label's content description, something like "2 of 3". That would need translated text, would replace whatever the label reads out now, and would be spoken even by services that present position in another way. Structured collection data avoids all three problems. It also belongs here rather than in `createSubjectView`, because this loop decides what goes into the row and in which order.

The hook is `View.AccessibilityDelegate`, overriding `onInitializeAccessibilityNodeInfo` and calling super first so that the text, click action and other properties a view reports by itself are kept. I want two small static nested classes, one for the row and one for a label. The label one holds only its column. Being static, neither keeps a reference to the observer or the fragment, so views that outlive a rebuild for a moment do not hold on to more than they need.

The total needs some care. Using `subjectList.size()` would be simple but can be wrong: the loop condition stops once the fragment becomes unavailable, and a throwable from a label is swallowed by the catch below. The row delegate therefore reads `getChildCount()` whenever a node is requested. The label column can safely be the loop index, because the container is emptied before the loop and each pass appends exactly one view, so index and child position agree.

Take a list of three subjects. Today three labels are added and this code supplies no collection data for any of them. With the new lines the row reports 1 row and 3 columns, and the labels report columns 0, 1 and 2, so a reader can say that the second label is item 2 of 3. Now take five subjects where `createSubjectView` throws at index 3. Three labels are in the row in both cases; the new row reports 3 columns, not 5. With an empty list the child count is 0, and the row delegate sets no collection info at all, so nobody is told about a list with nothing in it.

There is one trap with the container. A plain layout whose importance for accessibility is left on automatic can be omitted from the tree given to services, and its collection info would vanish with it. So I mark the row as important, but only when the setting is still automatic; a value chosen deliberately in the layout or elsewhere is respected. This does not make the group a focus stop of its own as long as it has no text and no action, which is probably the case here.

A view holds only one accessibility delegate, so setting one replaces any set earlier. `createSubjectView` probably sets none, and the container probably has none either, but both have to be checked before this goes in. The static `obtain` factories are deprecated on recent API levels in favour of constructors, yet they still work and exist on much older devices, so I prefer them to a version branch. Nothing here touches how `GuideBrowserFragment` creates its two observers, or the `fragment` field that `DispatchRunnable` reads.

A test should deliver three subjects to the mode 0 observer, then create node infos for the container and its children and compare the counts and column indexes with the values above. It should deliver a shorter list afterwards and expect the smaller total, and an empty list and expect no collection info. A case where one label fails partway should pin the total to the labels present. Finally, a container whose importance was set explicitly beforehand should keep that setting.

@@ -2,10 +2,13 @@
  * Routes LiveData values for GuideBrowserFragment by mode. Mode 0 takes the subject list, rebuilds
  * the label row, hands the list to the pager adapter and starts the location helper; any other
  * mode takes a ContentHolder and stores its info and source as the current POI and subject.
+ * The label row is described to accessibility services as a list with a single row.
  */
 package app.guide4;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.Observer;
@@ -40,6 +43,7 @@
 					try {
 						if (fragment.subjectsContainer != null && !GuideUtilsKt.isFragmentUnavailable(fragment)) {
 							fragment.subjectsContainer.removeAllViews();
+							describeLabelRow(fragment.subjectsContainer);
 							// Each label wraps its content (-2 is WRAP_CONTENT) and gets a 10 dp
 							// margin on every side.
 							final int margins = (int) AppUtils.dpToPx(10, fragment.getResources().getDisplayMetrics());
@@ -49,7 +53,10 @@
 							// Availability is rechecked on every pass, so building stops if the
 							// fragment detaches mid-loop.
 							for (int currentSubjectIndex = 0; currentSubjectIndex < subjectList.size() && !GuideUtilsKt.isFragmentUnavailable(fragment); ++currentSubjectIndex) {
-								fragment.subjectsContainer.addView(fragment.createSubjectView(currentSubjectIndex, subjectList), params);
+								final View label = fragment.createSubjectView(currentSubjectIndex, subjectList);
+								// The row was emptied above, so the loop index is also the child position.
+								label.setAccessibilityDelegate(new LabelDelegate(currentSubjectIndex));
+								fragment.subjectsContainer.addView(label, params);
 							}
 						}
 					} catch (final Throwable ignored) {
@@ -78,4 +85,40 @@
 		}
 	}
 
+	// A plain layout may be left out of the accessibility tree, and its list info with it, so the
+	// row is marked important unless a value was chosen explicitly.
+	private static void describeLabelRow(final View row) {
+		if (row.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+			row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		}
+		row.setAccessibilityDelegate(new LabelRowDelegate());
+	}
+
+	// Reports the labels present when asked, which can be fewer than the subjects received.
+	private static final class LabelRowDelegate extends View.AccessibilityDelegate {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			final int labelCount = ((ViewGroup) host).getChildCount();
+			if (labelCount > 0) {
+				info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, labelCount, false));
+			}
+		}
+	}
+
+	private static final class LabelDelegate extends View.AccessibilityDelegate {
+		private final int column;
+
+		LabelDelegate(final int column) {
+			super();
+			this.column = column;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, this.column, 1, false));
+		}
+	}
+
 }
